The listening history page lists channels newest first, but no row says when its channel was last listened to. A row gives the channel name, the album and a progress percentage, so the order looks arbitrary and people cannot tell this morning's channel from one they left weeks ago.

Please show on each row how long ago the channel was listened to, next to the album and in the wording the device's language normally uses. It should stay readable when the album name is long. A channel with no recorded time should look exactly as it does today.

The page is a history, and its class comment says it sorts the channels newest first before handing them to the adapter. What a row displays does not reflect that. The title is the channel name, the score is the seek value with a percent sign, and the album text is the localized label, a full-width colon and the special name. The value that gives the list its order never reaches the user, so the cause is simply that the binding code ignores it.

The bean already carries a time through `getTimeInMillis()`, and the sort most likely rests on that same value, so nothing new has to be stored or queried. The work is turning a long into words and finding a place for them on the row.

For the wording I want the platform's `DateUtils.getRelativeTimeSpanString`. It gives minutes, hours and days in the device's language and moves to a calendar date for older times. Building the phrases here would need new string resources for every language, plus plural handling, for something Android already does. A fixed date format would be simpler still, but "3 hours ago" answers the question faster than a timestamp that the reader has to compare with the clock.

For the place I choose the album text. The holder's text fields used in this binding are the title, the album and the score, and a separate time field would mean changing the row layout and its holder as well. The score shows a short percentage and probably has little room. The title should remain the plain channel name. The album text is already a labelled piece of secondary information, so a second fact fits there.

Within that text the time goes first, followed by a small separator and then the label and album name as they stand. If the view cuts off long text at the end, which is the usual setup for a list row but still has to be checked in the layout, a time placed last would vanish for exactly the albums with long names. With the time in front, the end of the album name is lost instead, and the cover and title still identify the channel.

Take a channel listened to three hours before now, with the album name Morning News. Today the album text is the label, the colon and "Morning News". With the new code on an English device it becomes "3 hours ago · " followed by that same label, colon and name. For a channel whose time is 0, the time text is empty and the method returns the album string alone, which is character for character what the row shows now.

Two other inputs need care. A channel stopped 20 seconds ago would come out as zero minutes at minute resolution, which reads badly. A time ahead of the device clock, possible after the clock has been set back, would be worded as something in the future, which makes no sense in a history. Capping the time at one minute before now settles both: 20 seconds ago becomes "1 minute ago", and so does a time five minutes ahead. For a clock that was far wrong that is only an approximation, but it agrees with such an entry sorting to the top.

The treatment of zero and negative values matters for a different reason. If they went to the platform call, a bean that never had its time set would be shown with a date around 1970, which is worse than showing nothing. I therefore return an empty string for anything not above zero and let the album method decide whether a separator is needed, so no stray dot appears on such a row.

The phrase is computed when a row is bound, so it ages while the page is left open and is corrected at the next binding. I accept that. A timer that rebinds the rows every minute would also run the cover loading again for each of them, a lot of work for a small gain in precision. `MainActivity` creates the fragment with its plain constructor, and nothing about that has to change. The comment above the adapter lists what a row shows, so it has to mention the time too, and the class comment gains a sentence about it.

I pass the current time into both methods instead of reading the clock inside them, so that a test can fix it. Such a test should pin that a time of 0 yields exactly the old album string, that three hours before now puts the relative phrase and separator ahead of it, and that both 20 seconds before now and five minutes after now give the same text as exactly one minute before now. The expected phrases are best taken from `DateUtils` itself, because the wording follows the device language and may differ between platform versions.

@@ -5,7 +5,8 @@
  * and queries the store asynchronously. On the UI thread it appends the player's channels, if a
  * player exists, then the stored ones; it drops repeated special ids, sorts newest first and hands
  * the result to the adapter. An empty result swaps the list for a no-data layout whose button
- * returns to MainActivity's first tab.
+ * returns to MainActivity's first tab. Each row also says how long ago its channel was listened to,
+ * when that time is known.
  */
 package com.telrodex.shankephone.component.xmly.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,10 @@
 
     private static final String TAG = "MineFragment";
     /**
+     * Stands between the listening time and the album label in a row's album text.
+     */
+    private static final String TIME_SEPARATOR = " · ";
+    /**
      * Kept from onAttach; the visibility hook uses it to tell whether the fragment is attached,
      * and the adapter and callbacks use it for resources, network checks and runOnUiThread.
      */
@@ -104,14 +110,14 @@
     private void initViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         noDataLayout = (LinearLayout)view.findViewById(R.id.layout_no_data);
-        // Each row shows the channel name, its album name after the localized album label, and the
-        // saved seek value as a percentage.
+        // Each row shows the channel name, how long ago it was listened to, its album name after
+        // the localized album label, and the saved seek value as a percentage.
         channelAdapter = new RecordsAdapter<SpecialChannelBean>() {
 
             @Override
             public void bindItem(final RecordsAdapter<SpecialChannelBean>.RecordsViewHolder holder, final SpecialChannelBean item) {
                 holder.title.setText(item.getName());
-                holder.album.setText(activity.getResources().getString(R.string.xmly_album)+"："+item.getSpecialName());
+                holder.album.setText(getAlbumText(item, System.currentTimeMillis()));
                 holder.score.setText(item.getSeekTo()+"%");
                 // The cover is only loaded when a thumbnail URL is present, with corners of radius
                 // 15 rounded on all sides.
@@ -161,6 +167,39 @@
         });
     }
 
+
+    /**
+     * 专辑文字，有收听时间时放在最前面
+     *
+     * @param item
+     * @param now 当前时间（毫秒）
+     */
+    private String getAlbumText(SpecialChannelBean item, long now) {
+        String album = activity.getResources().getString(R.string.xmly_album)+"："+item.getSpecialName();
+        CharSequence listenedTime = getListenedTimeText(item.getTimeInMillis(), now);
+        if (TextUtils.isEmpty(listenedTime)) {
+            return album;
+        }
+        // The time goes first so that a long album name cannot push it out of the row.
+        return listenedTime + TIME_SEPARATOR + album;
+    }
+
+    /**
+     * 收听时间的相对描述，没有记录时间时返回空字符串
+     *
+     * @param timeInMillis
+     * @param now 当前时间（毫秒）
+     */
+    private CharSequence getListenedTimeText(long timeInMillis, long now) {
+        // Without a recorded time the row would otherwise show a date around 1970.
+        if (timeInMillis <= 0) {
+            return "";
+        }
+        // Capped at one minute ago: a channel just left would read as zero minutes, and a time
+        // ahead of the device clock would be worded as the future.
+        long listenedAt = Math.min(timeInMillis, now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(listenedAt, now, DateUtils.MINUTE_IN_MILLIS);
+    }
 
     /**
      * 查询频道列表
